The test for a maid taking a qi orb proves less than it says. It ticks the server 100 times with one orb close by, then asks only that the orb is gone and that the maid's qi plus progress has grown. An orb that vanishes by itself, together with a technique that yields qi by itself, would pass just as well. We want the test to show that the orb goes because the maid is near it, and that it brings her more than the same time without it. The existing checks must stay, and nothing may be left in the shared host.

The present test has one situation: the maid stands at x 41_000.5, the orb is built at 41_003.5, the host ticks 100 times, and two assertions follow. One wants `orb.m_213877_()` to be true; the other wants the sum of current qi and cultivation progress to be greater than `before`. Both are needed, but neither ties the result to the maid being near the orb.

The cause is that there is nothing to compare with. The header says she has an equipped technique, and a technique may well yield qi as the ticks pass; whether it does so here still has to be checked. If it does, the second assertion holds even when the orb gives her nothing. The first has a similar gap, since an orb that disappears after a short life looks the same as one she has taken.

Take an imagined fault where the orb vanishes without paying out and the technique alone brings 3 in 100 ticks. The present lines see a removed orb and a sum of `before` plus 3, so they pass. Under the new lines the near run reports a gain of 3, the far run also reports 3, and 3 > 3 is false, so the comparison fails. If the orb works and adds its 20 in full, the near run reports 23 against 3 and passes. The payout may be scaled on its way to her, so I ask only for more and do not pin the number 20.

I turn the body of the test into one run that takes the orb's x position and gives back whether the orb was spent and how much she gained. The alternative is a second maid ticking far away in the same run. That would need her whole setup twice, and she would stand in another place, where conditions could differ. Running the same scenario twice, with the maid at the same spot for the same number of ticks, leaves the orb's distance as the only deliberate difference. The two runs do happen one after the other, so anything that depends on world time could still shift slightly between them.

The far orb goes to x 41_800.5. That is 800 blocks from the maid and 400 from the player, who waits at 41_400.5, so neither should reach it. I would rather not place it just outside her pull, because that would quietly turn this into a test of the exact radius. One thing to confirm is that the host ticks entities at that distance. It probably does, because the orb beside the maid is already about 400 blocks from the player.

Order matters when the result is read. The `finally` block calls `orb.m_146870_()`, and the header says that this block removes both entities, so a state read afterwards could report every orb as spent. The outcome is therefore built inside the `try`, where the return value is complete before the cleanup starts. The assertions then run after the cleanup, so a failing check holds nothing open.

The cleanup also has to grow a little. Until now the orb was expected to be spent by the time `finally` ran, and only the maid was taken out of `host.level.entities()` explicitly. In the far run the orb is supposed to survive, so it gets the same explicit removal. Without that, it could stay in the shared host's collection and get in the way of a later test.

Three cases pin this down. The near case keeps both existing claims with their messages, and a gain above 0 is the same condition as a sum above `before`. The far case wants the orb still there after the 100 ticks, which rules out a short life as the explanation. The last compares the two gains strictly, so equal gains fail. The header comment and the one above the orb both describe a single fixed distance, so they have to change too.

@@ -1,12 +1,15 @@
 /*
- * Spawns a maid and a qi orb a few blocks apart and gives the maid a cultivation state and an
- * equipped technique. It then ticks the server 100 times and checks that the orb is gone and that
- * her qi plus progress has grown. The player is moved far off so that only the maid can take the
+ * Spawns a maid and a qi orb and gives the maid a cultivation state and an equipped technique. It
+ * then ticks the server 100 times and notes whether the orb is gone and how much her qi plus
+ * progress has grown. This is run with the orb a few blocks away and with it out of reach, which
+ * tells the orb's effect from that of time and her technique.
+ * The player is moved far off so that only the maid can take the
  * orb. The finally block returns the player and removes both entities. It also unregisters the
  * bridge and reinstalls the earlier provider, because the host is shared between tests.
  */
 package com.teldavo.cultivation.compat.maid;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
@@ -27,16 +30,43 @@
 
 /** A cultivating maid draws the qi orbs near her, as players and cultivators do. */
 class MaidQiOrbTest {
+    // The maid stands at x 41_000.5 and the player waits at 41_400.5, so the far orb is 800 blocks
+    // from her and 400 from the player.
+    private static final double NEAR_ORB_X = 41_003.5;
+    private static final double FAR_ORB_X = 41_800.5;
+
+    /** What one run left behind: whether the orb was spent, and the maid's gain in qi plus progress. */
+    private record Outcome(boolean orbSpent, long gain) {}
+
     @Test
     void aMaidNearAQiOrbGainsItsQi() {
+        Outcome near = runWithOrbAt(NEAR_ORB_X);
+        assertTrue(near.orbSpent(), "the orb flew to the maid and was spent");
+        assertTrue(near.gain() > 0, "the maid took the orb's qi");
+    }
+
+    @Test
+    void aQiOrbFarFromTheMaidIsLeftAlone() {
+        assertFalse(runWithOrbAt(FAR_ORB_X).orbSpent(), "no one is near, so the orb is still there");
+    }
+
+    @Test
+    void aNearbyQiOrbBringsMoreThanTheTechniqueAlone() {
+        long withOrb = runWithOrbAt(NEAR_ORB_X).gain();
+        long withoutOrb = runWithOrbAt(FAR_ORB_X).gain();
+        assertTrue(withOrb > withoutOrb, "the orb adds to what she gains by herself");
+    }
+
+    /** Ticks a cultivating maid 100 times with a qi orb at the given x, and cleans up after. */
+    private static Outcome runWithOrbAt(double orbX) {
         Launcher host = TestHost.get();
         MaidCultivationAccess.Provider previous = MaidCultivationAccess.provider();
         new MaidCultivationExtension(); // as Touhou Little Maid loads the extension
         EntityMaid maid = new EntityMaid(host.level);
         Vec3 home = host.player.m_20182_();
-        // The orb is built before the try so finally can always remove it. It sits three blocks
-        // along x and one block up from where the maid stands.
-        QiOrbEntity orb = new QiOrbEntity(host.level, 41_003.5, 71, 20.5, QiElement.PURE, 20);
+        // The orb is built before the try so finally can always remove it. It sits one block up
+        // from where the maid stands, and orbX sets how far along x.
+        QiOrbEntity orb = new QiOrbEntity(host.level, orbX, 71, 20.5, QiElement.PURE, 20);
         try {
             maid.m_6034_(41_000.5, 70, 20.5);
             maid.m_21816_(host.player.m_20148_());
@@ -59,11 +89,13 @@
             // before the baseline is taken.
             host.level.m_7967_(orb);
             host.tick(100);
-            assertTrue(orb.m_213877_(), "the orb flew to the maid and was spent");
-            assertTrue(data.getCurrentQi() + data.getCultivationProgress() > before, "the maid took the orb's qi");
+            long after = data.getCurrentQi() + data.getCultivationProgress();
+            // The orb's state is read here, because finally removes the orb in any case.
+            return new Outcome(orb.m_213877_(), after - before);
         } finally {
             host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
             orb.m_146870_();
+            host.level.entities().remove(orb);
             maid.m_146870_();
             host.level.entities().remove(maid);
             MinecraftForge.EVENT_BUS.unregister(TlmMaidBridge.INSTANCE);
